The class that stores pending agreement updates spells out the same setup for each of its four categories. It also repeats by hand which three of them belong together, once when clearing and once when checking, and in a different order each time. A category added to one place and forgotten in the other would leave the check and the clearing out of step. Please simplify this so that the setup and the membership of the group are each stated once. Stored keys, the public properties and the results callers get must stay as they are.

Four properties, pendingCustomAgreements, pendingLdssoAgreements, pendingNatconAgreements and pendingNewVersionAgreements, all have the same body: a lazy block that calls preferences.custom on createConverter with a key. Only the key differs. Even so, two of them are laid out over five lines and two over three, so a reader has to compare them to be sure that nothing else varies. createConverter already takes the shared arguments out of the way, but it stops one step short, because the lazy wrapper and the call to custom are still written out four times.

The second repetition matters more. clearPendingAgreements names the custom, ldsso and natcon properties and sets each to the empty value. hasPendingAgreements names the same three again, this time as custom, natcon, ldsso, each negated through isEmpty. Nothing ties the two enumerations together. If someone extends the check and forgets the clearing, resetStorage would leave hasPendingAgreements returning true. The opposite slip would wipe a category that is never reported. The two agree today, so this is a weakness in structure and not a wrong result.

For the properties I want one private function, agreementsPreference, that takes a key and returns a Lazy of the right Preference type. Each property then delegates to it with its own key. This absorbs createConverter, which would otherwise have a single caller. The delegate is still the default lazy, so each Preference is built on first access and kept afterwards, as now. I keep the explicit type on every property, so the public surface does not depend on what custom happens to infer.

For the group I want one private list, resettableAgreements, holding the three properties. Clearing becomes a forEach that sets the empty value, and checking becomes an any that compares against it. The new-version category stays out of the list, because neither operation touches it now and pulling it in would change what callers get. A short comment on the list says so, since a reader who sees four sibling properties and three members will wonder.

I consider going further, with an enum or a map from category to key, and decide against it. The four properties are public and other code may read them by name, so they would have to remain as a layer over the map, and the file would end up with more indirection than it has now. I also consider sharing only the list and leaving the property bodies alone, but then the most visible repetition in the class would survive for no gain.

The empty value can be simpler as well. EmptyAgreements is a nested object whose only content is one val, so every use reads EmptyAgreements.empty. With the constants already in the companion, EMPTY_AGREEMENTS can sit beside the keys, built from the same String() and emptyList(). It is created when the class is loaded instead of when the nested object is first touched, which should make no difference for a small value like this. isEmpty then has one remaining use, inside the any, so I write the comparison there directly. The comment on the converter setup mentions isEmpty and has to name hasPendingAgreements instead.

Order deserves a look, because the two enumerations disagree and a single list can only follow one. I take the order of the clearing, custom then ldsso then natcon, since writes are the side that a preference listener could observe. The check therefore reads ldsso before natcon. An or over three comparisons gives the same answer in either order, and any stops at the first match just as the chained operators do.

One example: custom and natcon hold the empty value, while ldsso holds an update with a non-blank string. The present check reads custom, then natcon, finds both empty, reaches ldsso and returns true. The new one reads custom, then ldsso, and returns true without reading natcon. After clearPendingAgreements all three equal the empty value, and both forms return false. Another example: only pendingNewVersionAgreements holds an update. Both forms return false, and both leave that update in place when clearing.

There is one small internal difference. At present, when custom is pending, the check never touches the other two properties, so their Preference objects are not built. With a list, the first check or clearing builds all three. That probably means a few small objects and no extra read of stored values, since reading goes through get; whether custom does anything heavier when called still has to be checked. Wrapping the members in lambdas to avoid this would cost more clarity than it saves.

Saved data is unaffected. The key constants keep their values and each property keeps the key it has now, and the converter still receives key, empty value and class in that order. PreferencesProxy creates this class from a context and forwards to clearPendingAgreements, resetStorage and hasPendingAgreements, all of which keep their names, parameters and return types. resetStorage still clears first and then lowers the flag.

A test should pin the grouping more than the wiring. For each of the three grouped categories in turn, I would store a non-empty update in that one alone, expect hasPendingAgreements to be true, clear, and expect it to be false. A separate case would fill only the new-version category, expect false, and confirm that its content survives both clearPendingAgreements and resetStorage. It is also worth writing a different update to each of the four properties and reading them back through a second instance, because a swapped key is the easiest mistake to make while reshaping these declarations.

@@ -23,6 +23,9 @@
         private const val KEY_PENDING_LDSSO_AGREEMENTS = "mb.sdk.pending.agreements.ldsso"
         private const val KEY_PENDING_NATCON_AGREEMENTS = "mb.sdk.pending.agreements.natcon"
         private const val KEY_PENDING_NEW_VERSION_AVAILABLE = "mb.sdk.pending.new.version.available"
+
+        /** Blank string and empty list: the value of a category with nothing pending. */
+        private val EMPTY_AGREEMENTS = UserAgreementUpdates(String(), emptyList())
     }
 
     /**
@@ -31,59 +34,47 @@
      */
     private val preferences = context.getSharedPreferences(SETTINGS_KEY, Context.MODE_PRIVATE)
 
-    val pendingCustomAgreements: Preference<UserAgreementUpdates> by lazy {
-        preferences.custom(
-            createConverter(KEY_PENDING_CUSTOM_AGREEMENTS)
-        )
-    }
+    val pendingCustomAgreements: Preference<UserAgreementUpdates>
+            by agreementsPreference(KEY_PENDING_CUSTOM_AGREEMENTS)
 
-    val pendingLdssoAgreements :Preference<UserAgreementUpdates> by lazy {
-        preferences.custom(createConverter(KEY_PENDING_LDSSO_AGREEMENTS))
-    }
+    val pendingLdssoAgreements: Preference<UserAgreementUpdates>
+            by agreementsPreference(KEY_PENDING_LDSSO_AGREEMENTS)
 
-    val pendingNatconAgreements: Preference<UserAgreementUpdates> by lazy {
-        preferences.custom(createConverter(KEY_PENDING_NATCON_AGREEMENTS))
-    }
+    val pendingNatconAgreements: Preference<UserAgreementUpdates>
+            by agreementsPreference(KEY_PENDING_NATCON_AGREEMENTS)
 
-    val pendingNewVersionAgreements: Preference<UserAgreementUpdates> by lazy {
-        preferences.custom(
-            createConverter(KEY_PENDING_NEW_VERSION_AVAILABLE)
-        )
-    }
+    val pendingNewVersionAgreements: Preference<UserAgreementUpdates>
+            by agreementsPreference(KEY_PENDING_NEW_VERSION_AVAILABLE)
 
     val newLdssoAgreementsAvailable: Preference<Boolean> by lazy {
         preferences.booleanPreference(KEY_NEW_AGREEMENTS_AVAILABLE, false)
     }
 
     /**
-     * Every converter gets the same empty instance, so isEmpty and the clearing methods compare
-     * against and write that one value.
+     * Every converter gets the same empty instance, so hasPendingAgreements and the clearing
+     * methods compare against and write that one value.
      */
-    private fun createConverter(key: String) = JsonPreferencesConverter(
-        key,
-        EmptyAgreements.empty,
-        UserAgreementUpdates::class.java
-    )
+    private fun agreementsPreference(key: String): Lazy<Preference<UserAgreementUpdates>> = lazy {
+        preferences.custom(
+            JsonPreferencesConverter(key, EMPTY_AGREEMENTS, UserAgreementUpdates::class.java)
+        )
+    }
 
-    /**
-     * Counts as empty only when the stored value equals the shared instance with a blank string
-     * and an empty list; any other content reads as pending.
-     */
-    private fun Preference<UserAgreementUpdates>.isEmpty() = this.get() == EmptyAgreements.empty
+    /** The categories cleared and checked together; the new-version one is not among them. */
+    private val resettableAgreements by lazy {
+        listOf(pendingCustomAgreements, pendingLdssoAgreements, pendingNatconAgreements)
+    }
 
     fun clearPendingAgreements() {
-        pendingCustomAgreements.set(EmptyAgreements.empty)
-        pendingLdssoAgreements.set(EmptyAgreements.empty)
-        pendingNatconAgreements.set(EmptyAgreements.empty)
+        resettableAgreements.forEach { it.set(EMPTY_AGREEMENTS) }
     }
 
     /**
      * True as soon as any one of the three categories differs from the empty value; the
      * new-version category and the flag are not checked.
      */
-    fun hasPendingAgreements() : Boolean = !pendingCustomAgreements.isEmpty() ||
-            !pendingNatconAgreements.isEmpty() ||
-            !pendingLdssoAgreements.isEmpty()
+    fun hasPendingAgreements() : Boolean =
+            resettableAgreements.any { it.get() != EMPTY_AGREEMENTS }
 
     /**
      * Clears the three categories and then lowers the flag, so afterwards hasPendingAgreements
@@ -93,11 +84,4 @@
         clearPendingAgreements()
         newLdssoAgreementsAvailable.set(false)
     }
-
-    private object EmptyAgreements {
-        val empty = UserAgreementUpdates(
-            String(),
-            emptyList()
-        )
-    }
 }
